The catalog tree tests follow a tap from a top-level entry through a sub-category to the list behind it, but they never check what the category screen itself offers. If that screen listed sub-categories from another branch, say recipe groups under a shop category, both walks would still pass as long as the right row was there too. Please cover this: opening "Preiskick" must show its own sub-category and not one from "Rezepte", and the other way round. The check must not pass merely because the screen is still empty. The existing walks stay as they are.

The header comment states what this class covers today: open the "Sortiment" tab, tap a top-level entry on the ShopFragment, tap a sub-category on the CategoryFragment, and check the screen that follows. The CategoryFragment is only a stepping stone there. What is verified is the destination, for instance the recipe title "Griechischer Salat" in the view of a RecipeListFragment.

That leaves a gap in a class about the category tree. Suppose the category screen ignored which entry was tapped and listed the sub-categories of every branch. A walk that looks for one row by its text still finds it, still taps it and still lands on the right list. A missing row probably breaks a walk, but a surplus row goes unnoticed, so the tests say nothing about whether the tree is split correctly between its branches.

I want two more cases that stop at the category screen, one per branch, each using the other branch's sub-category as the foreign text. For "Preiskick" the own text is "Diese Woche reduziert" and the foreign one "Salate & Vorspeisen"; for "Rezepte" the roles swap. Going both ways matters, because a screen that always showed the shop branch plus the recipes would fail either case, while one that leaked in a single direction would fail only one of them. The two cases share the steps up to the CategoryFragment, so those go into one small helper that starts the main screen, opens the tab, taps the given entry and waits for the fragment.

Absence needs more care than presence. The header comment already notes that screens come up after the taps rather than during them, so a check made as soon as the fragment exists could run against a view with no rows and pass for nothing. I therefore wait for the own sub-category first and look for the foreign one only afterwards. I also run the same search for the own text and require a hit. Without that, a search that is blind to the way this screen draws its rows would report every foreign text as absent and the test would prove nothing.

For the search itself the platform already has View.findViewsWithText, which collects matching views below a root. That beats a hand-written recursion over child views, and it beats waiting for a text and expecting the wait to fail, which would tie a passing test to a timeout. It matches case-insensitively and on parts of a text, which is stricter than equality here: a foreign name inside a longer label also counts as shown. It skips hidden children, which suits a question about what the user sees. Rows that a scrolling list has not laid out would escape it, so the test window probably has to be tall enough for the whole list; that still has to be checked if the branches grow.

Take a recipe category screen that shows both "Salate & Vorspeisen" and "Diese Woche reduziert". Under the present lines the walk reaches its recipe list, finds "Griechischer Salat" and passes. With the new case the wait succeeds, the search for the own text gives true, the search for "Diese Woche reduziert" also gives true, and the test fails with the message "foreign sub-category shown: Diese Woche reduziert". On a correct screen that last search gives false and the case passes.

The existing walks keep their steps and checks, since they pin the destinations and the new cases pin the screen in between. The header comment does have to change, because it claims that each test goes on to tap a sub-category, which no longer holds for the two that stop early. Beyond that, the class needs imports for the two assertions, View and ArrayList, the last because findViewsWithText takes that concrete type.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that walk the catalog from the main screen through the ShopScreens helpers.
- * Each test opens the "Sortiment" tab and taps a top-level entry on the ShopFragment. It then taps
- * a sub-category on the CategoryFragment that comes up and checks the screen that follows: a
- * product list for a shop category, a recipe list for the recipes. Each step waits for its
+ * Each test opens the "Sortiment" tab and taps a top-level entry on the ShopFragment. Two tests
+ * then tap a sub-category on the CategoryFragment that comes up and check the screen that follows:
+ * a product list for a shop category, a recipe list for the recipes. The other two stay on the
+ * CategoryFragment and check that it shows no sub-category of another entry. Each step waits for its
  * fragment before tapping inside its view, because the screens come up after the taps rather than
  * during them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop.catalog.category;
 
 import static de.lorbevik.business.android.aldi_at_ahead.presentation.screens.ShopScreens.query;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.ShopScreenTest;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.ShopScreens;
@@ -21,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** A category with sub-categories shows them; a leaf opens its product list. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,4 +70,34 @@
         // checks it by a recipe title in its view.
         ShopScreens.waitForText(ShopScreens.waitForScreen(main, RecipeListFragment.class).requireView(), "Griechischer Salat");
     }
+
+    @Test
+    public void shopCategoryShowsNoSubCategoryOfTheRecipes() {
+        assertShowsOnlyOwn(openCategory("Preiskick"), "Diese Woche reduziert", "Salate & Vorspeisen");
+    }
+
+    @Test
+    public void recipesShowNoSubCategoryOfAShopCategory() {
+        assertShowsOnlyOwn(openCategory("Rezepte"), "Salate & Vorspeisen", "Diese Woche reduziert");
+    }
+
+    private static CategoryFragment openCategory(String name) {
+        MainActivity main = ShopScreens.startMain();
+        ShopScreens.openTab(main, "Sortiment");
+        ShopScreens.tapText(ShopScreens.waitForScreen(main, ShopFragment.class).requireView(), name);
+        return ShopScreens.waitForScreen(main, CategoryFragment.class);
+    }
+
+    private static void assertShowsOnlyOwn(CategoryFragment category, String own, String foreign) {
+        // An empty screen shows nothing foreign either, so the own entry has to be there first.
+        ShopScreens.waitForText(category.requireView(), own);
+        assertTrue("own sub-category not found: " + own, showsText(category.requireView(), own));
+        assertFalse("foreign sub-category shown: " + foreign, showsText(category.requireView(), foreign));
+    }
+
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
